Opening the recommended-video list from a tapped video feels slow and messy. The screen stays black and empty until the delayed recommendation request answers, even though the tapped video was handed over in the arguments. Recommendations often include that video itself or repeat videos across pages, so the same item can appear twice. After a pull refresh, the first item does not start playing. We want the tapped video on screen at once and kept at the head of the first result. No video should be listed twice, and playback should restart cleanly whenever the list is replaced.

Today the fragment shows nothing of its own until the presenter answers. initData calls requestRecommendVideos, and onRefreshReady posts another request delayed by AnalyticsEvents.defaultDelay. Only when the answer reaches showRecommendVideos, or setLoadingState on failure, does applyRecommendList put initialNews at index 0. The item the user tapped is already in the arguments and parsed by initArguments, yet it cannot be seen until the network has answered. If the first answer has no payload or no recommendList, the early return leaves the list empty, and the tapped video still does not appear.

The list is for recommendations about recommendId, and applyRecommendList only inserts initialNews when its id equals recommendId. It does not check whether the result already holds that id. A recommendation service quite probably returns the source video among its recommendations. Say newId is 42 and the first result's short videos have ids 42, 7 and 9. The present code gives the list 42, 42, 7, 9: the same video twice, next to each other. The merge path in showRecommendVideos has the same gap. When a later page returns 9 and 11 while 9 is already shown, nothing in these lines drops 9. processNewsList probably does not do it either, though that is in the base class and still has to be checked. The existing "item count unchanged" check only notices when nothing at all was added.

Playback has a related weakness. playingPosition records the last position clicked by reportExposureRange and is never reset. After a pull refresh replaces the list, the value left over from the old list still applies. If it was 0 and the new list is reported with first at 0, the click is skipped, and the new first video does not start. Also, getViewByPosition can probably return null when the holder for that position is not bound yet, which is likely right after setList. video.performClick() would then throw.

My plan has four parts. First, initData shows initialNews on its own before it sends the request. Second, the first applied result keeps it at the head. Third, duplicate ids are dropped on both the replace and the merge paths. Fourth, playback state is reset whenever the list is replaced.

For the early display I add a small method that, while pendingInitialNews is set and initialNews matches, sets the adapter to a one-item list. It uses processNewsList(head, true), the same call applyRecommendList already makes, so the item is prepared the same way as in a full list. It also calls setAutoPlayed(false) first, the same way applyRecommendList does, so the adapter's own autoplay of the head probably still applies. Calling it from initData, before requestRecommendVideos, is the natural place. Data initialisation probably runs after initViews, so the adapter exists by then. I still guard against a null adapter and simply show nothing early in that case.

pendingInitialNews changes meaning slightly. It now stays true until the first result or failure is applied, not until the first insertion, and applyRecommendList clears it unconditionally. This is equivalent to the old behaviour. recommendId and initialNews never change after initArguments, so a non-matching initialNews could never be inserted later anyway. Pull refreshes after the first result still drop the head item, as before.

For duplicates I considered checking only the initialNews id in applyRecommendList. That covers the commonest case but not repeats between pages, which the merge path needs just as much. A single helper handles both. It takes the list to clean and the items counted as already shown. It collects their ids into a set and removes, in place, each item whose id is already seen, including repeats within the same page. On replace, the "existing" items are just initialNews when it will head the list. On merge, they are adapter.getData(), whose items are NewsData, as onCollectEvent already assumes; I still check with instanceof. filterShortVideos already returns a fresh ArrayList, so removing from it in place is safe.

With duplicates gone, hasVideos in applyRecommendList can be honest. Today it is mData.size()>1, measured after the insert. That treats a head-only list as empty, which is intended. But it also treats a result of exactly one video without a head as empty, and so closes load-more with no more data. I compute hasVideos from the video count before inserting the head. A result of 42, 7, 9 with newId 42 now gives the list 42, 7, 9 and hasVideos true. A headless result with only video 7 now gives hasVideos true, where the present code gives false.

On the merge path, if every video of a page was already shown, the cleaned list is empty. hasVideos then becomes false and hideLoading ends load-more with no more data. That is the same outcome as an empty page today. I think it is right, since paging on would keep fetching repeats. The comment above that branch gains a sentence about it.

For playback, applyRecommendList and the early display both set playingPosition to -1, next to the existing reset of insertIndex. reportExposureRange then starts whichever position it picks in the new list, position 0 included. If getViewByPosition returns null, it returns without touching playingPosition, so the next report tries again instead of throwing. I keep the existing rule that it acts only with more than two items and picks the second visible position when more than two are visible. That choice is deliberate and is not part of this task.

The failure path needs no change of its own. setLoadingState with refreshing false still calls applyRecommendList with an empty list. If the head is pending, that yields just initialNews, the same as the early display already shows, and the toast is unchanged. The null-payload branch of showRecommendVideos still leaves the list as it is. With the early display, that list now holds the tapped video, so showEmptyIfNoData probably no longer shows the empty view over a blank screen.

Comments have to follow the code. The class header gets a mention of the early display and the duplicate rule. The field comments for hasVideos, pendingInitialNews and playingPosition, the comment on applyRecommendList, and the playback comment in reportExposureRange all change. Nothing callers depend on moves: newInstance, the argument keys, the contract methods and the injection stay the same.

A test should pin down several cases. Arguments with newId 42 and a matching item show one item right after initData. A first result of 42, 7, 9 gives exactly 42, 7, 9. A merge of 9 and 11 onto that list appends only 11. A page made up only of known ids closes load-more. After a second replacing result, reportExposureRange with first 0 and last 1 clicks position 0 again. A null cover view is tolerated and clicked on a later report.

@@ -1,9 +1,12 @@
 /*
  * Shows a black-backed list of short videos recommended for one id, which comes from the fragment
- * arguments, and starts playback of the item scrolled into view. Requests go through
+ * arguments, and starts playback of the item scrolled into view. When the arguments carry the news
+ * item for that id, it is shown on its own from initData, before any request is answered, and
+ * stays at the head when the first result arrives. Requests go through
  * requestRecommendVideos from initData, onRefreshReady, onRefresh and onRetryLoad. The presenter
  * answers in showRecommendVideos, or in setLoadingState on failure. Results are cut down to short
- * videos and may be headed by the news item passed in the arguments. hideLoading reads hasVideos
+ * videos, and no id is listed twice, neither within a result nor across merged pages. hideLoading
+ * reads hasVideos
  * from the last result to decide whether load-more stays open. While registered, the fragment
  * listens on RxBus for collect events and copies them onto matching items.
  */
@@ -28,7 +31,10 @@
 import app.contract.ColumnNewsContract2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.dao.model.entity.news.NewsData;
 import net.dravator.dao.model.entity.response.BaseResult;
@@ -52,12 +58,13 @@
     private NewsData initialNews;
     /**
      * Set from the latest result and read by hideLoading: true keeps load-more open, false closes
-     * it with no more data.
+     * it with no more data. Only videos count; initialNews at the head does not.
      */
     private boolean hasVideos;
     /**
-     * Cleared the first time initialNews is inserted, so that item heads the list at most once per
-     * fragment instance.
+     * True until the first result or failure has been applied. While it is true, the list may hold
+     * only initialNews, shown by showInitialNews; the first applied result keeps it at the head, so
+     * that item heads the list at most once per fragment instance.
      */
     private boolean pendingInitialNews = true;
     /**
@@ -66,27 +73,83 @@
     private int insertIndex;
     /**
      * Adapter position last started by reportExposureRange; -1 means none, so position 0 can still
-     * trigger a click.
+     * trigger a click. Reset to -1 whenever the list is replaced.
      */
     private int playingPosition = -1;
 
 
     /**
      * Replaces the whole list. If initialNews is pending and matches recommendId, it goes to index
-     * 0 with show type -107, so a result of 4 videos becomes 5 items. hasVideos needs more than
-     * one item, so a list holding only the inserted item counts as having no videos.
+     * 0 with show type -107, and any video with its id is dropped from the result, so a result of
+     * 4 videos that includes it becomes 4 items. Repeated ids within the result are dropped too.
+     * hasVideos is true when at least one video remains besides initialNews.
      */
     private void applyRecommendList(List<NewsData> mData) {
         insertIndex = 0;
-        if (pendingInitialNews && initialNews != null && initialNews.getIdSafe() == recommendId) {
-            pendingInitialNews = false;
+        playingPosition = -1;
+        boolean withInitialNews = pendingInitialNews && hasInitialNews();
+        pendingInitialNews = false;
+        List<NewsData> head = new ArrayList<>();
+        if (withInitialNews) {
+            head.add(initialNews);
+        }
+        removeDuplicates(mData, head);
+        hasVideos = !mData.isEmpty();
+        if (withInitialNews) {
             initialNews.setShowType(-107);
             mData.add(0, initialNews);
         }
-        hasVideos = mData.size()>1;
 
         ((HomeNewsAdapter)adapter).setAutoPlayed(false);
         adapter.setList(processNewsList(mData, true));
+    }
+
+    /**
+     * Whether the arguments carried the news item the recommendations are for, so that it can head
+     * the list.
+     */
+    private boolean hasInitialNews() {
+        return initialNews != null && initialNews.getIdSafe() == recommendId;
+    }
+
+    /**
+     * Puts initialNews on its own into the list before any request is answered, so the tapped
+     * video is on screen while recommendations load. Does nothing once a result has been applied,
+     * when there is no matching initialNews, or when the adapter does not exist yet.
+     */
+    private void showInitialNews() {
+        if (!pendingInitialNews || !hasInitialNews() || adapter == null) {
+            return;
+        }
+        initialNews.setShowType(-107);
+        List<NewsData> head = new ArrayList<>();
+        head.add(initialNews);
+        insertIndex = 0;
+        playingPosition = -1;
+        ((HomeNewsAdapter)adapter).setAutoPlayed(false);
+        adapter.setList(processNewsList(head, true));
+    }
+
+    /**
+     * Drops, in place, every item of list whose id is already among existing or appears earlier in
+     * list, so that a video is never listed twice. Items of existing that are not NewsData are
+     * ignored.
+     */
+    private void removeDuplicates(List<NewsData> list, List<?> existing) {
+        Set<Long> seen = new HashSet<>();
+        if (existing != null) {
+            for (Object item : existing) {
+                if (item instanceof NewsData) {
+                    seen.add(((NewsData) item).getIdSafe());
+                }
+            }
+        }
+        Iterator<NewsData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getIdSafe())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -174,6 +237,7 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        showInitialNews();
         requestRecommendVideos();
     }
 
@@ -263,12 +327,14 @@
             return;
         }
         List<NewsData> mData = filterShortVideos(data.getData().recommendList.data);
-        // When isRefresh is false, the filtered videos replace the list. When it is true, they go
-        // through processNewsList with false; if the item count is unchanged afterwards, nothing
-        // new was added, so load-more is ended.
+        // When isRefresh is false, the filtered videos replace the list. When it is true, videos
+        // whose id is already listed are dropped first; if none remain, there are no more videos.
+        // The rest go through processNewsList with false; if the item count is unchanged
+        // afterwards, nothing new was added, so load-more is ended.
         if (!isRefresh) {
             applyRecommendList(mData);
         } else {
+            removeDuplicates(mData, adapter.getData());
             if (!mData.isEmpty()) {
                 hasVideos = true;
                 insertIndex = adapter.getData().size();
@@ -314,7 +380,9 @@
             // Acts only when there are more than two items. If more than two positions are
             // visible, the second visible one is chosen: first 3 and last 5 give position 4, while
             // 3 and 4 keep 3. Clicking that item's cover view starts playback, and playingPosition
-            // stops the same position being clicked again on the next report.
+            // stops the same position being clicked again on the next report until the list is
+            // replaced. If the cover view is not bound yet, nothing is recorded and the next report
+            // tries again.
             if (adapter != null && adapter.getData().size() > 2) {
                 if ((last - first) > 1) {
                     first++;
@@ -324,6 +392,9 @@
                 }
                 if (playingPosition != first) {
                     View video = adapter.getViewByPosition(first, R.id.rl_container_cover);
+                    if (video == null) {
+                        return;
+                    }
                     ((HomeNewsAdapter)adapter).setPendingResume(true);
                     video.performClick();
                     playingPosition = first;
